When a line is split monthly, the rounding leftover always lands on the final month. For 100 spread over three months with two decimals, the slices come out as 33.33, 33.33 and 33.34. Some users need the odd cents on the first month instead, for example so the first posting carries the correction and later months stay even.

Add an option, off by default, that puts the monthly leftover on the first period. It must survive copying of a division onto generated lines. Yearly splitting and today's default behaviour stay exactly as they are.

In monthly mode, divideAmountMonthly rounds totalAmount / nbPeriod once to get amountPart. It then walks the periods, adding amountPart for every index except the last and subtracting amountPart from the running total each time. The last index receives the rounded running total, which by then is the original amount minus (nbPeriod - 1) parts. The leftover is therefore always on the last slice, and no setting on the division object can change that.

The yearly path is a different case. There the slices are proportional to month counts, and the final slice is simply whatever is left once the next boundary reaches or passes the end date. It has no separate "rounding leftover" to move, so I limit the option to monthly splitting and document that yearly splitting ignores it. Moving part of a proportional yearly slice to the front would distort the proportions, which defeats the point of that strategy.

The option is a new boolean field, remainderOnFirstPeriod, with a getter and setter in the same style as getDivideMonthly and getDivideYearly. It defaults to false, so objects built with the no-arg constructor or the existing seven-argument constructor behave as before. For callers that build a division in one call, I add an eight-argument constructor that delegates to the seven-argument one and then sets the flag. The existing signature stays untouched, so the test that builds a yearly division with seven arguments still compiles and gets the same slices.

The copy constructor also has to change. The AccountEntryLine copy constructor builds a new DivisionLineByPeriod from the original's autoDivision. If the copy constructor ignored the new field, every cloned period line would carry a division with the flag silently reset to false. I make the copy constructor call the eight-argument constructor with getRemainderOnFirstPeriod(), so "field-by-field copy" stays true.

In divideAmountMonthly I leave the existing loop exactly as it is and add an early branch in front of it. The branch applies only when the flag is set and nbPeriod is greater than 1. It starts from the same totalAmount and subtracts amountPart (nbPeriod - 1) times, the same repeated subtraction the current loop performs. It rounds the result with DataUtil.amountRounded and the same pNbDecimal, adds it first, then adds amountPart for each remaining period. I considered computing the remainder once as total minus amountPart times (nbPeriod - 1). Floating-point drift could then round differently from the current path at a half boundary, so the two modes would disagree on the leftover's value. Repeating the subtraction keeps the value identical; only its position moves.

Take 100 split over three monthly periods with two decimals. Today the result is 33.33, 33.33 and 33.34. With the flag set, it becomes 33.34, 33.33 and 33.33. Without decimal settings, nbDecimal stays 0 and amountPart is 33. Today that gives 33, 33 and 34; with the flag it gives 34, 33 and 33. The sum matches in both cases.

For edge cases: when nbPeriod is 1, including the case where a count of 0 is raised to 1, the branch is skipped. The existing loop then yields the single rounded total, the same either way. Negative amounts follow the same arithmetic, so a credit of -100 over three periods would give -33.34 first instead of last. The flag has no effect on the yearly strategy, which the field comment states. The class header and the divideAmountMonthly javadoc both say leftovers land in the last slice, and both need mending to mention the first-slice alternative.

A test should pin down several things. The default monthly split must still put the leftover last. With the flag, the same inputs must give the same values in reversed leftover position and the same sum. A copied division must keep the flag. A yearly split, such as the 31/12 boundary already exercised, must return the same amounts whether or not the flag is set.

@@ -5,7 +5,8 @@
  * PERIOD_DIVISION, a shared UUID and this division, reads the decimal settings, then clones the
  * line for each amount. divideMonthly alone picks the strategy: months counted against dayLimit,
  * or parts cut at the yearly dateDayLimit/dateMonthLimit boundary in proportion to month counts.
- * Rounding leftovers land in the last slice.
+ * Rounding leftovers land in the last slice, unless a monthly split is set to put them in the
+ * first one.
  */
 package com.drarotro.easycapture.core.accounting.entries;
 
@@ -47,6 +48,12 @@
     private boolean divideMonthly;
 
     private boolean divideYearly;
+
+    /**
+     * True puts the rounding leftover of a monthly split on the first period instead of the last.
+     * Yearly splitting ignores it.
+     */
+    private boolean remainderOnFirstPeriod;
 
     public DivisionLineByPeriod(String startIndexID, String endIndexID, int dayLimit,
             int dateDayLimit, int dateMonthLimit, boolean divideMonthly, boolean divideYearly) {
@@ -71,7 +78,15 @@
                 pDivisionLineByPeriod.getDateDayLimit(),
                 pDivisionLineByPeriod.getDateMonthLimit(),
                 pDivisionLineByPeriod.getDivideMonthly(),
-                pDivisionLineByPeriod.getDivideYearly());
+                pDivisionLineByPeriod.getDivideYearly(),
+                pDivisionLineByPeriod.getRemainderOnFirstPeriod());
+    }
+
+    public DivisionLineByPeriod(String startIndexID, String endIndexID, int dayLimit,
+            int dateDayLimit, int dateMonthLimit, boolean divideMonthly, boolean divideYearly,
+            boolean remainderOnFirstPeriod) {
+        this(startIndexID, endIndexID, dayLimit, dateDayLimit, dateMonthLimit, divideMonthly, divideYearly);
+        this.remainderOnFirstPeriod = remainderOnFirstPeriod;
     }
 
     public DivisionLineByPeriod() {
@@ -132,6 +147,14 @@
 
     public void setDivideYearly(boolean divideYearly) {
         this.divideYearly = divideYearly;
+    }
+
+    public boolean getRemainderOnFirstPeriod() {
+        return remainderOnFirstPeriod;
+    }
+
+    public void setRemainderOnFirstPeriod(boolean remainderOnFirstPeriod) {
+        this.remainderOnFirstPeriod = remainderOnFirstPeriod;
     }
 
     /**
@@ -202,8 +225,9 @@
 
     /**
      * Gives equal rounded parts, with the last period taking whatever remains so the slices add
-     * back to the total. A count of 0 is raised to 1. Example: 100 over 3 periods with a part of
-     * 33.33 gives 33.33, 33.33 and 33.34.
+     * back to the total, or the first period when remainderOnFirstPeriod is set. A count of 0 is
+     * raised to 1. Example: 100 over 3 periods with a part of 33.33 gives 33.33, 33.33 and 33.34,
+     * or 33.34, 33.33 and 33.33 with the remainder first.
      */
     private List<Double> divideAmountMonthly(double pTotalAmount, Calendar pStartDate,
             Calendar pEndDate, int pNbDecimal) {
@@ -215,6 +239,18 @@
         }
         double totalAmount = pTotalAmount;
         double amountPart = DataUtil.amountRounded(totalAmount / nbPeriod, pNbDecimal);
+        if (this.remainderOnFirstPeriod && nbPeriod > 1) {
+            // Same subtraction as below, so the leftover is identical, only placed first.
+            double remainder = totalAmount;
+            for (int i = 1; i < nbPeriod; i++) {
+                remainder -= amountPart;
+            }
+            amounts.add(DataUtil.amountRounded(remainder, pNbDecimal));
+            for (int i = 1; i < nbPeriod; i++) {
+                amounts.add(amountPart);
+            }
+            return amounts;
+        }
         for (int i = 0; i < nbPeriod; i++) {
             if (i == nbPeriod - 1) {
 
